When a teacher submits a new class discussion and the session turns out to be over, the form closes and everything typed is lost. This happens both when the server answers 504 and when no token is saved, so a long post has to be written again after logging in.

Please keep the title and content in those two cases and fill them back in the next time the form is opened, with a short message saying so. The text should come back only once. Ordinary failures, the login screens and the request itself should stay as they are.

The form has two ways out that the teacher does not choose. In requestFailure, a result code of 504 opens Hh000_ReloginActivity and then finishes the form. When no token is saved, the submit handler opens LoginActivity, again followed by finish. In both, the title and content live only in the two EditText fields, so they go away with the activity. Both happen after the two emptiness checks have passed, so there is always real text to lose.

Take a title of "周末活动" and content of "大家有什么建议", submitted with an expired token. At present the failure message is shown, the relogin screen opens and the form is finished; nothing has written either string anywhere. When the teacher opens the form again, onCreate only sets the heading to "班级讨论" and the fields start without the earlier text. With no token at all the outcome is the same, except that LoginActivity opens and no request is sent.

The obvious alternative is to leave out finish in those two branches, so the filled form waits underneath the login screen. I don't want that, because it changes the navigation, and whether the form would survive depends on what the login screens do with the activity stack, which would still have to be checked. Keeping the text on the device works whichever way the teacher gets back to the form, so both openActivity calls and both finish calls stay where they are.

For storage I use a small preference file of its own through the platform's SharedPreferences. The token is read from "user" through SharePrefsUtils, and it is tempting to put the draft next to it. However, a login probably rewrites or clears those values, and a draft that disappears at exactly that moment would be useless. A separate file also means no existing key changes its meaning. Writing with apply is enough: the new values are visible in memory at once, so a form opened moments later in the same process already sees them.

The 504 answer arrives in a callback, possibly some time after the tap. If I read the bound fields there, I would depend on the views still being bound, and the base class may release them when the activity is destroyed. So I take the title and content into two final locals at the start of the submit handler and let the callback use those. The checks and the request body can use the same locals, which means that what is checked, what is sent and what is kept are the same strings. The JSON value under "content" is still the text of the content field at the time of the tap.

That choice has a cost. If the teacher goes on typing while the request is under way and it then fails with 504, the draft holds the submitted text and not the later keystrokes. I accept that, since the window is normally short. The gain is that a teacher who leaves the form before the answer comes still gets the submitted text back if that answer is a 504.

Restoring happens in onCreate after super.onCreate, next to the line that sets the heading, because the bound fields are usable from there. If the stored content is empty there is no draft, and the method returns without touching the fields or showing anything. Content is a safe marker, since a draft is only ever written after both checks have passed. Otherwise both fields are filled, the cursor goes to the end of the content, and a toast says that the unsent discussion has been brought back; without it, a form that opens already filled could be confusing.

The draft is cleared as soon as it has been put into the fields. This keeps the rest simple: neither a successful post nor a deliberate exit needs to remember to remove it, and old text cannot keep reappearing. If the teacher submits again and the session is still not valid, the same branches store it again. When the activity is recreated, for instance on rotation, the platform normally restores text in EditText views that have ids after onCreate, so consuming the draft there does not empty the form.

With the same example under the new behaviour, the 504 branch stores "周末活动" and "大家有什么建议" before the relogin screen opens. The next time the form opens it shows both strings, and the time after that it has no draft to show. A failure with code 500 still gets its message through toast and stores nothing, because the write sits inside the 504 condition.

One limit is worth stating. The draft is not tied to an account, so if someone else logs in on the same device and opens the form first, the text appears for them. The token is the only identity used here, and it probably changes with a new login, so it cannot serve as a match. Since the feature exists to carry text across a login, I leave this as it is.

A test should pin down both exits: submit with a 504 answer and submit with an empty token, each followed by opening the form and finding both strings. It should also check that a second opening finds no draft, that another failure code stores none, and that the request still carries only the token and the content. The comment at the top of the file describes these two exits, so it has to mention the draft as well.

@@ -2,11 +2,13 @@
  * Form for posting a new class discussion. conservation checks that the title and content fields
  * are not empty, then sends the content with the saved token. On success it shows a toast and
  * finishes; a 504 failure opens the relogin screen, and a missing token opens the login screen
- * instead of sending.
+ * instead of sending. In those two cases the title and content are kept as a draft, which is
+ * filled in once, the next time the form opens.
  */
 package com.dranoto.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,15 @@
 import com.dranoto.utils.StringUtils;
 
 public class Hh11008_ClassDiscussAddActivity extends BaseActivity {
+
+    /*
+    * 未发送的讨论草稿
+    * */
+    // The draft has its own preference file, so that a login which rewrites the "user" values
+    // does not touch it.
+    private static final String DRAFT_PREFS = "class_discuss_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
 
     /*
@@ -54,11 +65,14 @@
     public void conservation(View view) {
         // The title is checked before the content; the first empty field shows its toast and stops
         // the submit.
-        if(StringUtils.isEmpty(classDiscussNameEdit.getText().toString())){
+        // Both texts are read once here, so the callback below does not need the views.
+        final String title = classDiscussNameEdit.getText().toString();
+        final String content = classDiscussContentEdit.getText().toString();
+        if(StringUtils.isEmpty(title)){
             toast("标题为空");
             return;
         }
-        if(StringUtils.isEmpty(classDiscussContentEdit.getText().toString())){
+        if(StringUtils.isEmpty(content)){
             toast("讨论内容为空");
             return;
         }
@@ -69,7 +83,7 @@
             // The request body carries only the token and the content; the title is checked but
             // not sent.
             object.put("token", sToken);
-            object.put("content", classDiscussContentEdit.getText().toString());
+            object.put("content", content);
             Api.feedBack(this, object, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int resultCode, JSONObject result) {
@@ -80,14 +94,18 @@
                 @Override
                 public void requestFailure(int resultCode, String resultMsg) {
                     toast(resultMsg);
-                    // A 504 result code opens the relogin screen and closes the form.
+                    // A 504 result code keeps the text as a draft, opens the relogin screen and
+                    // closes the form.
                     if (504 == resultCode) {
+                        saveDraft(title, content);
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
                     }
                 }
             });
         } else {
+            // Nothing was sent, so the text is kept for after the login.
+            saveDraft(title, content);
             openActivity(LoginActivity.class);
             finish();
         }
@@ -107,5 +125,37 @@
         super.onCreate(savedInstanceState);
         // The title view is set after super.onCreate, once the bound fields have been filled.
         textTopTitle.setText("班级讨论");
+        restoreDraft();
+    }
+
+    /*
+    * 保存草稿
+    * */
+    // Called only when the form closes because the user has to log in. Replaces any older draft.
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /*
+    * 恢复草稿
+    * */
+    // Fills the form from the draft, if there is one, and then removes the draft so that it
+    // comes back only once.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        // A draft is saved only with content, so empty content means there is no draft.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        classDiscussNameEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        classDiscussContentEdit.setText(content);
+        classDiscussContentEdit.setSelection(classDiscussContentEdit.length());
+        prefs.edit().clear().apply();
+        toast("已恢复未发送的讨论");
     }
 }
